Restoring an AlsalorPlan from a Parcel fails completely when the stored plan type or validation name is not a constant that the running build knows. This can happen when the parcel was written by a different version of the app. One unfamiliar name then costs the whole plan, although both properties are nullable. Please let such a plan be restored with the unrecognised value as null and every other field intact. Known names, absent values and the written parcel layout must stay as they are, and a parcel that is really malformed should still fail.

An AlsalorPlan carries two enums, planType and validation, and both travel through the Parcel by constant name. On the reading side, each one consumes a presence flag and then, if the flag is not 0, passes the string to valueOf. That call throws an IllegalArgumentException for any name the enum does not declare, and the comment beside the write of planType.name says so. The exception leaves createFromParcel, so no plan comes back at all, even if every other field is readable.

Within one build the names always match, so the problem needs a writer and a reader that differ. The likely case is saved activity state that outlives an app update in which a constant was renamed or removed. The damage also spreads beyond one plan: AlsalorPlansActivity deals with a list of plans, and AlsalorPlanResponse writes a plan inside its own parcel. One unfamiliar name therefore probably makes the surrounding object unreadable too.

Null is the natural fallback here. Both values can already be null, because a presence flag of 0 produces exactly that, so callers must already handle it. Adding an unknown constant to each enum would reach into other types and into every when expression over them. Falling back to some existing constant would be worse, since it would present the plan as something it is not. The cost of null is that an unrecognised value looks the same as an absent one, and writing the restored plan again stores a flag of 0, so the old name is lost. I accept that for a value this build cannot interpret anyway, but whoever reads validation should check that null is harmless for a plan that once had one.

The two reads need identical behaviour, so I want one private helper in the companion, a reified extension on Parcel that handles the flag and the name together. It compares the name with the declared constants and returns null when none matches. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome. A search through the constants states the intent directly, and it is case-sensitive, just as valueOf is.

The order of consumption matters more than the lookup. A Parcel has no field names, so the string must be read even when its content turns out to be useless. If the helper left it unread, planTypeDescription would receive the enum name and everything after it would shift. The helper therefore always reads the string once the flag is not 0, and only then decides whether the name is known.

Take a parcel whose planType part is the flag 1 followed by the made-up name "RETIRED", with "Old plan" as the planTypeDescription. Today valueOf throws on "RETIRED" and the description is never reached. With the helper, planType becomes null, planTypeDescription is "Old plan", and title is read next as usual. A flag of 0 gives null both before and after, and a declared name still gives its constant.

I keep the non-null assertion on the string itself. A flag of 1 followed by a null string is something the writer never produces, because planType.name cannot be null. It means the reader is out of step with the data, and returning null there would hide that. This also marks the limit of the feature: it tolerates an unfamiliar constant name, not a parcel whose fields were added, removed or reordered between versions. The written format does not change, so existing parcels read as before. The comment at the write and the comment at the top of the file both have to describe the new reading rule.

A test should fill a Parcel by hand in the written order, with an undeclared name for planType, and check that planType is null while planTypeDescription, title and planMarket hold their values. A second case should do the same for validation and look at isBlack and banner, which come right after it. A round trip with declared constants pins the normal path, and a flag of 1 with a null string should still throw.

@@ -4,6 +4,10 @@
  * same fields in the same order, because a Parcel has no field names. Each nullable object, list,
  * enum or Boolean is written as a 0/1 presence flag followed by its payload only when the flag is
  * 1. Nullable strings need no flag, because Parcel strings can carry null themselves.
+ *
+ * Enums are carried by constant name. The parcel may come from another version of the app, so a
+ * name that this build does not declare is restored as null, and the fields after it are still
+ * read normally.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -65,8 +69,8 @@
         if (planType == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // Enums travel by constant name, and valueOf on read throws if that name no longer
-            // exists.
+            // Enums travel by constant name. On read, readEnumOrNull turns a name that no longer
+            // exists into null, so renaming a constant loses the value but not the plan.
             dest.writeString(planType.name)
         }
         dest.writeString(planTypeDescription)
@@ -110,12 +114,13 @@
             // planPrice is required, so it is written with no presence flag; AlsalorPrice must
             // read exactly what its writeToParcel wrote, or every later field shifts.
             val planPrice = AlsalorPrice.CREATOR.createFromParcel(parcel)
-            val planType = if (parcel.readInt() == 0) null else AlsalorPlanType.valueOf(parcel.readString()!!)
+            // An unknown plan type becomes null; planTypeDescription below still holds its text.
+            val planType = parcel.readEnumOrNull<AlsalorPlanType>()
             val planTypeDescription = parcel.readString()
             val title = parcel.readString()!!
             val isLastPlan = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val pill = parcel.readString()
-            val validation = if (parcel.readInt() == 0) null else AlsalorValidation.valueOf(parcel.readString()!!)
+            val validation = parcel.readEnumOrNull<AlsalorValidation>()
             val isBlack = parcel.readInt() != 0
             val banner = if (parcel.readInt() == 0) null else parcelableCreator<AlsalorBanner>().createFromParcel(parcel)
             val planMarket = parcel.readString()
@@ -124,5 +129,18 @@
             return AlsalorPlan(code, exclusiveFeatures, features, giftDescription, id, metrics, planPrice, planType, planTypeDescription, title, isLastPlan, pill, validation, isBlack, banner, planMarket)
         }
         override fun newArray(size: Int): Array<AlsalorPlan?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, when it is set, the constant name that follows it. Returns
+         * null when the flag is 0 or when [T] declares no constant with that name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed even if it turns out to be unknown, so the next field is read
+            // from the right position. The writer never stores a null name after a set flag, so a
+            // null here means a malformed parcel and still throws.
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
